Whether live or non-live player logs are wanted is stored as a bare 1, 2 or 3, explained only in a comment. Callers should be able to set it by readable names and ask the settings directly about either kind of player. Stored numbers and the default must stay the same.

Today playerType is a public int that defaults to 1, and its meaning exists only in the comment above it: 1 sends all player logs, 2 only live, 3 only non-live, anything else none. Code that sets the value has to write a bare number, and code that filters has to repeat the comment as comparisons. Mixing up 2 and 3 compiles without complaint and silently inverts the filter.

I give the three numbers names next to the field and add one question on the settings object, taking whether the player is live. An enum would read better still, but it would change the type of a public field, and the number itself may well be written out or configured elsewhere. Named ints keep every existing assignment valid, and a literal 2 still means exactly what it means now. The default becomes the name for 1, so a freshly constructed object, which is what the config loader starts from, holds the same value.

With playerType at 2, the present lines only offer the number 2, and the caller must know what it stands for. With the new method, the same object answers true for a live player and false for a non-live one. At 3 the answers swap, and at 1 both are true. An unknown value such as 0 matches none of the names, so both answers are false, which agrees with the comment. That case matters most, because treating unknown values as "all" would start sending logs that are switched off today.

The level flags stay a separate matter, and the method's comment says so, since a caller could otherwise take a true answer as permission to send any event. The names are static and the method only reads playerType, so there is no new instance state to carry along. The sending code probably still does its own comparisons; moving it over can follow separately. A test should pin both answers for 0, 1, 2 and 3, plus the default of 1.

@@ -56,7 +56,11 @@
      * 1 sends all player logs, 2 only live, 3 only non-live. Any other value sends no player
      * logs.
      */
-    public int playerType = 1;
+    public int playerType = PLAYER_TYPE_ALL;
+    //playerType 的可选值
+    public static final int PLAYER_TYPE_ALL = 1;
+    public static final int PLAYER_TYPE_LIVE = 2;
+    public static final int PLAYER_TYPE_NON_LIVE = 3;
     /**
      * Each flag lets one event level of player logs through sendCheck: LOG, INFO and ERROR in that
      * order. Events of level NONE ignore all three flags.
@@ -217,6 +221,17 @@
         return playerLevelLog;
     }
 
+    /**
+     * Tells whether playerType lets the logs of a live player, or of a non-live one, through. An
+     * unknown playerType lets neither through. The level flags are not consulted here.
+     */
+    public boolean isPlayerTypeAllowed(boolean live) {
+        if (playerType == PLAYER_TYPE_ALL) {
+            return true;
+        }
+        return playerType == (live ? PLAYER_TYPE_LIVE : PLAYER_TYPE_NON_LIVE);
+    }
+
     public boolean isServerGzip() {
         return serverGzip;
     }
